Once same-orientation links are merged, the resulting group only says which visits it holds. The links it was built from are lost, so nobody can tell a planner why two visits ended up sharing an orientation, or which requirement to relax to separate them.

A merged link should be able to say whether it is a merge, which distinct links went into it, which of those hold a given visit, and which visits tie them together. This must hold for every way of joining, over any number of passes. Merge results, their order and link equality must stay as they are.

The private join is where the information disappears. When two links overlap, it builds a union of both visit sets and hands that array to the ordinary constructor. The new link holds visits and nothing else. Joining {A,B} with {B,C} gives {A,B,C}, and that result cannot be told apart from a link someone created directly with those three visits.

The loss gets worse with each pass of joinAll. Take the input [{A,B},{C,D},{B,C}]. The first link is {A,B}. It does not overlap {C,D}, so that one is left for later, and then it absorbs {B,C} and becomes {A,B,C}. The pass puts out {A,B,C} and {C,D}, and the next pass merges those into {A,B,C,D}. By then {A,B} and {B,C} are two steps back, and even comparing the last merge with its immediate inputs would not bring them up.

Working through that example also shows that the present comment on joinAll is wrong: it claims {A,B,C,D} comes out in one pass. Since I have to describe there how sources survive from pass to pass, I correct the example at the same time. The loop itself already behaves properly.

One alternative is to work the sources out afterwards, by checking which original links fit inside each result. That forces every caller to keep its input array and repeat the same containment search, and it does nothing for a link handed on to code that never saw the inputs. Another is a second form of joinAll that fills in a map, but the single-link join would then need its own version. Letting the link carry its sources covers all the routes, because they all go through the private join.

So each link gets one extra private field, fSourceLinks, which stays null until a join records something. A null value means the link is its own only source. Links built directly therefore need no additional set, and their constructor does not change. That matters because visit requirements create a two-visit link directly from another visit and its parent, and that creation should go on working untouched.

Sources are stored flat. When a link that already has sources is joined, its sources are copied over and the intermediate link is not recorded. In the example, {A,B,C} carries {A,B} and {B,C}, and the second pass yields {A,B,C,D} with the sources {A,B}, {B,C} and {C,D}. A planner recognises those three. The intermediate {A,B,C} is only an artefact of how the passes happen to run.

I keep the sources in a LinkedHashSet. Link equality depends only on the visits held, so two links with the same visits count as one source, while the insertion order keeps the answers predictable. With the input [{A,B},{A,B}] the present code gives one {A,B}. It still does, with a single source. For that reason isMerged asks for more than one source: folding a duplicate into its twin ties nothing new together.

The deprecated array join needs its own care. It starts from a copy built out of getVisits, and a copy made that way knows nothing about its origin. If the link being joined were itself a merge, its sources would vanish at that first line. Recording the sources of this on the copy right away fixes it, and it also means the reported source is the caller's link instead of a temporary twin. If nothing overlaps, the copy comes back with that one source and does not count as merged.

There is a subtler gap in joinAll. Its removeAll works by equality, so it can drop a link that was skipped earlier when an equal one was absorbed later. Suppose the working list is {A,B}, then a {C,D,E} merged from {C,D} and {D,E}, then {B,C}, then another {C,D,E} merged from {C,E} and {D,E}. The first {C,D,E} shares nothing with {A,B} and is passed over. The second overlaps the grown {A,B,C} and is folded in, and then both are removed.

Without extra handling the result would name {C,E} and {D,E} but never {C,D}. So, before the result is put out, I go over the working list once and record the sources of every link marked as used. Links already recorded make no difference because the set ignores them. This happens only after a real merge, when the first link is a fresh object made by join, so no link supplied by the caller is ever altered.

With the sources in place, the questions are cheap to answer. getSourceLinks returns all of them in a new array, and the form taking a visit narrows them to those holding it. getSharedVisits lists the visits held by more than one source, which are the ones pulling the group together. For {A,B,C,D} above, asking about B gives {A,B} and {B,C}, asking about D gives only {C,D}, and the shared visits are B and C.

Equality and hashing have to ignore the new field. The merging relies on matching links by content, and a merged {A,B,C} must stay equal to a directly built one. Nothing there needs touching, but the class comment should say so outright, so that nobody later includes the sources in equals. The link manager also looks links up by class, and since I introduce no subclass for merged links, that lookup still finds them.

I make the field transient. Whether links are ever serialized still has to be checked, but the history of a merge is not something I want to slip into saved data. Because null already has a meaning, a link restored without the field simply answers with itself. The other cost is that a merged link keeps its sources reachable for as long as it lives, which seems acceptable since they are small groups of references to visits that probably exist anyway.

A test should pin the three-link example: one result, three sources in the order {A,B}, {B,C}, {C,D}, and the shared visits B and C. It should also cover a link that merges with nothing and reports itself, the duplicate pair, the list with two differently built {C,D,E} links, and the array join starting from an already merged link. Last, it should check that a merged link equals a directly built one with the same visits and has the same hash code.

@@ -3,7 +3,9 @@
  * merges groups that share a visit. canJoin detects overlap and the private join builds a new link
  * from the union of both visit sets. joinAll reduces a whole array this way, repeating passes
  * until a pass merges nothing. equals and hashCode depend only on which visits are held, so
- * removal from lists during merging matches links by content.
+ * removal from lists during merging matches links by content. A link made by merging also remembers
+ * the links it came from, so that a group can be explained. These source links take no part in
+ * equals or hashCode: a merged link equals a directly built one with the same visits.
  */
 package edu.belsavel.hst.apt.model;
 
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -27,6 +30,14 @@
      * isDifferent walks.
      */
     private Collection<VisitSpecification> fVisits = new TreeSet<VisitSpecification>(VisitSpecification.getComparator());
+
+    /**
+     * The links this one was merged from, in the order they were recorded, or null when nothing
+     * was recorded and the link is its own only source. Never holds an intermediate merge, only
+     * the links that merge came from. Transient, because it explains the link but is not part of
+     * its content.
+     */
+    private transient Set<SameOrientLink> fSourceLinks = null;
 
 
     /**
@@ -75,6 +86,78 @@
 
 
     /**
+     * Returns true when this link brings together at least two links with different visits.
+     * Folding a link into another with exactly the same visits does not count.
+     */
+    public final boolean isMerged() {
+        return fSourceLinks != null && fSourceLinks.size() > 1;
+    }
+
+
+    /**
+     * Returns the links this one was merged from; for example, {A,B,C} may come from {A,B} and
+     * {B,C}. Links with the same visits are listed once. A link that was not merged returns
+     * itself as the only entry.
+     */
+    public final SameOrientLink[] getSourceLinks() {
+        if (fSourceLinks == null)
+            return new SameOrientLink[]{ this };
+
+        // Returns a new array, so changing it leaves this link untouched.
+        return fSourceLinks.toArray(new SameOrientLink[fSourceLinks.size()]);
+    }
+
+
+    /**
+     * Returns only those source links that hold the given visit, which tells why the visit is in
+     * this group. The array is empty when the visit is not in this link.
+     */
+    public final SameOrientLink[] getSourceLinks(SpikeVisit iVisit) {
+        List<SameOrientLink> lHoldingLinks = new ArrayList<SameOrientLink>();
+
+        for (SameOrientLink lSourceLink : getSourceLinks()) {
+            if (lSourceLink.contains(iVisit))
+                lHoldingLinks.add(lSourceLink);
+        }
+
+        return lHoldingLinks.toArray(new SameOrientLink[lHoldingLinks.size()]);
+    }
+
+
+    /**
+     * Returns, in sorted order, the visits held by more than one source link. These are the visits
+     * that tie the sources together; for example, B for {A,B} and {B,C}. The array is empty when
+     * this link is not merged.
+     */
+    public final VisitSpecification[] getSharedVisits() {
+        List<VisitSpecification> lSharedVisits = new ArrayList<VisitSpecification>();
+
+        for (VisitSpecification lVisit : fVisits) {
+            if (getSourceLinks(lVisit).length > 1)
+                lSharedVisits.add(lVisit);
+        }
+
+        return lSharedVisits.toArray(new VisitSpecification[lSharedVisits.size()]);
+    }
+
+
+    /**
+     * Records where the given link came from as a source of this one. A link that is itself a
+     * merge passes on its own sources instead of being recorded. Only to be called on a link that
+     * was just created here, never on one supplied by a caller.
+     */
+    private final void addSourcesOf(SameOrientLink iLink) {
+        if (fSourceLinks == null)
+            fSourceLinks = new LinkedHashSet<SameOrientLink>();
+
+        if (iLink.fSourceLinks == null)
+            fSourceLinks.add(iLink);
+        else
+            fSourceLinks.addAll(iLink.fSourceLinks);
+    }
+
+
+    /**
      * Returns true at the first visit also held by the other link; for example, {A,B} and {B,C}
      * share B.
      */
@@ -103,6 +186,10 @@
             Set<VisitSpecification> lJoinedLinkVisits = new HashSet<VisitSpecification>(iNewLink.fVisits);
             lJoinedLinkVisits.addAll(fVisits);
             lJoinedLink = new SameOrientLink(lJoinedLinkVisits.toArray(new VisitSpecification[lJoinedLinkVisits.size()]));
+
+            // The union no longer shows which link brought which visit, so keep both origins.
+            lJoinedLink.addSourcesOf(this);
+            lJoinedLink.addSourcesOf(iNewLink);
         }
 
         return lJoinedLink;
@@ -115,6 +202,9 @@
 
         // Starts from a copy, so the merged link grows without changing this one.
         SameOrientLink lNewJoinedLink = new SameOrientLink(this.getVisits());
+        // The copy only has the visits; without this it would name itself as the source and lose
+        // the sources of a link that is already merged.
+        lNewJoinedLink.addSourcesOf(this);
         SameOrientLink lOldLink;
 
         for (int i = 0; i < iOldLinks.length; i++) {
@@ -150,7 +240,12 @@
     /**
      * Each pass takes the first remaining link and folds in every later link that overlaps the
      * growing merge. It marks the links it used and removes them from the working list. For
-     * example, [{A,B},{C,D},{B,C}] gives {A,B,C,D} in one pass.
+     * example, [{A,B},{C,D},{B,C}] gives {A,B,C} and {C,D} in the first pass, because {C,D} was
+     * already passed over when C came in, and {A,B,C,D} in the second.
+     *
+     * Each merged link remembers the links it came from across all passes. In the example,
+     * getSourceLinks on {A,B,C,D} returns {A,B}, {B,C} and {C,D}, not the intermediate {A,B,C}.
+     * A link that merged with nothing is returned as it was passed in.
      */
     public static final SameOrientLink[] joinAll(SameOrientLink[] iOldLinks) {
         List<SameOrientLink> lOldLinksSet = new ArrayList<SameOrientLink>();
@@ -184,6 +279,16 @@
                 if (!wasJoined)
                     lJoinedLinks.add(lFirstLink);
 
+                // A link passed over above is still dropped below if an equal one was folded in
+                // later. It may have been merged from other links than its equal, so record its
+                // sources as well. After a join lFirstLink is always a new link, not a caller's.
+                if (wasJoined) {
+                    for (SameOrientLink lUsedLink : lOldLinksSet) {
+                        if (lJoinedLinks.contains(lUsedLink))
+                            lFirstLink.addSourcesOf(lUsedLink);
+                    }
+                }
+
                 lNewLinksList.add(lFirstLink);
             }
             // removeAll uses equals, so any remaining link with exactly the same visits is dropped
